When the customer service page cannot be shown, the activity gives up completely. No network, an exhausted run of timeout retries, or any other load error all show the same "no network, closing" toast and finish the activity a second later. The user has to reopen customer service from the game just to try again, and is told "no network" even when the network is fine. Failures should stay inside the panel instead. Show a message that fits what happened and a button that reloads the page with a fresh set of retries. An empty URL should still close as it does today.

Today every failure path funnels into closing the activity. In showWebHandler, a missing connection produces the toast "当前无网络连接，即将关闭.." and a delayed message to closeHandler. In onReceivedError, a timeout whose stored count has reached RETRY_LOAD_COUNTS, and any error that is not ERROR_TIMEOUT, both post to showErrorWebHandler after 200 ms. That handler shows the same no-network toast and also asks closeHandler to finish after 1000 ms. Whether the page timed out three times or the server answered badly, the result is the same: a second of a misleading toast, then the panel disappears.

For a customer service page that is a poor outcome. The activity is started from the SDK helpers with only a "url" extra, so the player has to go back through the game's menu to reach it again. Nothing about the failure is usually permanent. A flaky connection or a slow server is exactly the case where trying again a few seconds later works. The panel already has room for the page, so the failure can be shown there.

I want a small error panel living in aiyoures_customer_rl next to the WebView. It holds a centred TextView for the message and a "重新加载" button. I build it in code right after the WebView is added, in the same way the WebView itself is created and sized with RelativeLayout.LayoutParams. A new layout resource would be the alternative, but resources are looked up by name through CommonUtil.getResourcesID, and I cannot be sure the host packs a new one. Building it from plain widgets needs only two extra imports, Button and TextView. Because it is added after the WebView, it draws on top and covers the INVISIBLE WebView when shown. It starts GONE.

One method, showErrorView, performs the switch to the error state. It marks the load as failed, removes any pending timeout runnable, hides the loading dialog, stops the WebView, makes the WebView INVISIBLE, sets the text and shows the panel. stopLoading matters for the timeout case: the page may still be trying to load in the background, and I do not want it finishing later and flashing into view. showErrorWebHandler now calls this method instead of toasting and closing. The message travels in msg.obj. If no string arrives, the handler falls back to a no-network text, so a stray empty message still produces something sensible.

The retry button resets the URL's stored count to 0 through WebviewUtils.setUrlLoadCount and hides the panel. It then sends message 0 to showWebHandler, the same path the first load and enRefresh take. Resetting to 0 rather than 1 is deliberate. The comment on RETRY_LOAD_COUNTS says counts 0, 1 and 2 retry and 3 gives up, so 0 gives a manual retry the full three automatic reloads again. currentUrl is the right key because onPageStarted stores the URL that was actually started, which is the one that failed.

There is a subtle ordering problem I have to handle. For a non-timeout error the WebView calls onReceivedError and then, almost immediately, onPageFinished for the error page. The 200 ms delay on showErrorWebHandler means onPageFinished runs first. Today that already makes the WebView VISIBLE with the browser's built-in error page for a moment before the toast. It can also reset the count to 1 if isLoadOneTime says the "page" finished inside LOAD_TIMEOUT. With an in-panel error state that flash would be permanent until the panel covers it, and the count reset would be wrong. So I keep a pageLoadFailed field. onReceivedError sets it synchronously on both paths that lead to showErrorWebHandler. onPageFinished then checks it first: it hides the dialog and returns without touching the count or the visibility. The automatic-retry branch of onReceivedError does not set the flag, because that load is about to be replaced.

The flag is cleared in exactly one place: showWebHandler, just before loadUrl. That same branch also hides the error panel if it is showing. This covers every way a new load begins: the first load, a retry from the panel, an automatic timeout retry, and a page calling enRefresh on bhWebUtils. Clearing it in onPageStarted instead would race with the onPageFinished of the failed load, which can arrive after the stop.

The no-network branch of showWebHandler now calls showErrorView with "当前无网络连接，请检查网络后重试." instead of closing. The user can turn on Wi-Fi and press the button, which goes back through showWebHandler and the isNetConnected check. The empty-URL branch keeps its toast and closeHandler call unchanged. When currentUrl is empty there is nothing a retry could load, and in that case onCreate returned before setContentView, so there is no panel to show anything in. For the same reason showErrorView keeps the old toast-and-close behaviour when errorView is null. That should not be reachable with a non-empty URL, but it keeps the method safe whatever state it is called in.

The messages are chosen per cause. An exhausted timeout sends "网络超时，请稍后再试.", the same wording the timeout runnable already passes as its description. Other errors send "页面加载失败，请稍后重试.". I do not pass the WebView's description for those, because it is usually a technical English string. The no-network fallback keeps the meaning of the old text but drops "即将关闭", since nothing closes any more.

Take an example under the present code: a page that times out three times in a row. The runnable fires at 5000 ms each time. The counts go 0→1, 1→2 and 2→3 with a reload 500 ms later each time. On the fourth timeout the count is 3, which is not below RETRY_LOAD_COUNTS, so showErrorWebHandler runs 200 ms later, toasts "当前无网络连接，即将关闭..", and the activity finishes about 1200 ms after that fourth timeout. Under the new code the same fourth timeout sets pageLoadFailed. After 200 ms the panel shows "网络超时，请稍后再试." and the WebView is stopped and hidden. Pressing the button sets the count to 0 and the same URL gets three more automatic reloads before the panel can return.

A second example is a DNS failure on the first load. Today onReceivedError posts the error handler, then onPageFinished makes the WebView VISIBLE with the browser's error page. Roughly 200 ms later the toast appears and the activity closes a second after that. With the change, onReceivedError sets the flag first, so onPageFinished only hides the dialog and returns. The WebView never becomes visible, and the panel shows "页面加载失败，请稍后重试." with the retry button.

Because showErrorWebHandler now touches views rather than only posting to closeHandler, onDestroy also clears its pending messages, next to the existing clear on showWebHandler. Otherwise a message queued 200 ms before the user presses close would try to update a removed panel. Several comments have to change because they describe closing: the class header, the no-network comment in showWebHandler, and the comment in showErrorWebHandler. A new comment in onPageFinished explains the early return. The comment on the count reset stays true, because the error handler is still where an exhausted count leads.

A test should pin down four things. An exhausted timeout run shows the panel and does not finish the activity. A non-timeout error never leaves the WebView visible, even though onPageFinished follows. Pressing retry sets the stored count for currentUrl to 0 and triggers a load. An empty URL still finishes the activity after the toast. It is also worth checking that no connection shows the panel instead of closing, and that a successful load after a retry hides the panel and shows the WebView again.

@@ -2,11 +2,13 @@
  * Shows a web page, whose address comes from the launching intent's "url" extra, inside a centered
  * panel sized from the screen, and keeps the WebView invisible until a page finishes loading.
  * onCreate builds the views and posts a message to showWebHandler, which loads currentUrl or, when
- * the URL is empty or there is no network, shows a toast and has closeHandler finish the activity
- * one second later. The nested web client arms a timeout runnable at each page start and cancels
+ * the URL is empty, shows a toast and has closeHandler finish the activity one second later. With
+ * no network, or when a load fails, an error panel with a retry button covers the WebView inside
+ * the same panel. The nested web client arms a timeout runnable at each page start and cancels
  * it on finish or error. On timeout it asks showWebHandler to reload, using per-URL counts kept
- * through WebviewUtils, until RETRY_LOAD_COUNTS is reached; then showErrorWebHandler closes the
- * activity. A loading dialog appears at page start, shows the percent reported through
+ * through WebviewUtils, until RETRY_LOAD_COUNTS is reached; then showErrorWebHandler shows the
+ * error panel, and retrying from it resets the URL's count to 0. A loading dialog appears at page
+ * start, shows the percent reported through
  * webLoadCallback, and hides on page finish.
  */
 package com.dalralor.sdk.m.activity;
@@ -33,10 +35,12 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalralor.sdk.framework.utils.CommonUtil;
@@ -76,6 +80,17 @@
      * showWebHandler.
      */
     private boolean isTransparent = false;
+    /**
+     * Panel shown over the WebView when a load fails or there is no network; null when onCreate
+     * returned early on an empty URL.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Set as soon as a load is known to have failed, so the onPageFinished that follows keeps the
+     * WebView hidden; cleared by showWebHandler before each new load.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,7 @@
         webView.setLayoutParams(relatParams);
         // 添加到布局中
         aiyoures_customer_rl.addView(webView);
+        initErrorView();
         aiyoures_customer_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +204,69 @@
         }
     }
 
+    /**
+     * Builds the hidden error panel on top of the WebView inside aiyoures_customer_rl; its button
+     * reloads currentUrl.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(mContext);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, buttonParams);
+
+        errorView.setVisibility(View.GONE);
+        aiyoures_customer_rl.addView(errorView);
+    }
+
+    /**
+     * Stops the current load and shows the error panel with the given text. Without a panel the
+     * activity falls back to the toast and closes.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
+            closeHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        pageLoadFailed = true;
+        removeTimeoutCheckingRunnable();
+        hideWaitDialog();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the URL's count to 0 so a manual retry gets the full RETRY_LOAD_COUNTS reloads again.
+     */
+    private void retryLoad() {
+        sendLog("用户点击重新加载");
+        WebviewUtils.setUrlLoadCount(mContext, currentUrl, 0);
+        errorView.setVisibility(View.GONE);
+        showWebHandler.sendEmptyMessage(0);
+    }
+
     private void updateWaitDialog(String str) {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.setLoadingMessage(str);
@@ -211,6 +290,7 @@
         hideWaitDialog();
         removeTimeoutCheckingRunnable();
         showWebHandler.removeCallbacksAndMessages(null);
+        showErrorWebHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             aiyoures_customer_rl.removeView(webView);
             webView.destroy();
@@ -295,6 +375,13 @@
             sendLog("myWeb onPageFinished");
             super.onPageFinished(webView, url);
             removeTimeoutCheckingRunnable();
+            // A failed load still reports a finish; the WebView stays hidden behind the error panel
+            // and the URL's count is left as the failure set it.
+            if (pageLoadFailed) {
+                sendLog("当前页面:加载失败，显示错误提示");
+                hideWaitDialog();
+                return;
+            }
             // A load that finished within the window resets the URL's count to 1, so a later run
             // of timeouts gets two more reloads (1 to 2, 2 to 3) before the count of 3 sends it to
             // the error handler.
@@ -322,10 +409,13 @@
                     WebviewUtils.setUrlLoadCount(mContext, faildUrl, count+1);
                     showWebHandler.sendEmptyMessageDelayed(1, 500);
                 }else{
-                    showErrorWebHandler.sendEmptyMessageDelayed(1, 200);
+                    // Marked at once so the onPageFinished that follows keeps the WebView hidden.
+                    pageLoadFailed = true;
+                    showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, "网络超时，请稍后再试."), 200);
                 }
             }else{
-                showErrorWebHandler.sendEmptyMessageDelayed(1, 200);
+                pageLoadFailed = true;
+                showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, "页面加载失败，请稍后重试."), 200);
             }
         }
 
@@ -357,17 +447,19 @@
                 Toast.makeText(mContext, "网页已消失，即将关闭..", Toast.LENGTH_SHORT).show();
                 closeHandler.sendEmptyMessageDelayed(0, 1000);
             }else{
-                // With no connection the activity shows a toast and closes after one second
-                // instead of loading.
+                // With no connection the error panel is shown instead of loading, so the user can
+                // retry once the network is back.
                 if(CommonUtil.isNetConnected(mContext)){
-
+                    pageLoadFailed = false;
+                    if(errorView != null){
+                        errorView.setVisibility(View.GONE);
+                    }
                     webView.loadUrl(currentUrl);
                     if(isTransparent){
                         webView.setBackgroundColor(0);
                     }
                 }else{
-                    Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-                    closeHandler.sendEmptyMessageDelayed(0, 1000);
+                    showErrorView("当前无网络连接，请检查网络后重试.");
                 }
             }
 
@@ -396,10 +488,10 @@
         public void dispatchMessage(Message msg) {
 
             super.dispatchMessage(msg);
-            // Every error path shows the same no-network text before closing, including
-            // non-network errors and exhausted retries.
-            Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-            closeHandler.sendEmptyMessageDelayed(0, 1000);
+            // The text for the error panel travels in obj; without one the no-network text is
+            // shown.
+            String message = msg.obj instanceof String ? (String) msg.obj : "当前无网络连接，请检查网络后重试.";
+            showErrorView(message);
 
         }
 
